The three-row message strip on a star's home page holds up to 100 messages, but it sits still until someone swipes it. A visitor who never swipes sees only the first few. Please make the strip drift sideways slowly by itself while the page is in front, rest at the last message, then return to the first and carry on. It must give way to the user: touching it stops the movement, which resumes shortly after release. The strip should stay still when system animations are switched off or touch exploration is active.

The strip is a RecyclerView with a StaggeredGridLayoutManager of three horizontal rows, and it is filled by one request, getStarMessages(starId, 1, 100). Once the adapter is set and the request is running, onCreate does nothing further with the strip's position. Whatever fits on the first screenful is all a visitor sees without swiping, even though the remaining messages have already been fetched.

I want a slow drift that belongs to the strip and needs nothing from the message data. That matters because the messages are delivered through StarMessageCallback, and I should not assume how it hands them to the adapter. If the movement only looks at the RecyclerView's children, it works whether the list is empty, partly filled or replaced while the page is open.

The obvious built-in tool is smoothScrollToPosition on the last item, but its speed is chosen by the scroller, which is far too fast to read at, and slowing it down means a custom LinearSmoothScroller. It also puts the RecyclerView in the SETTLING state, so I could no longer tell my own movement from a user's fling. Small scrollBy steps on each animation frame leave the state IDLE, which makes that distinction free.

The speed has to depend on time and not on frames, otherwise a 120 Hz screen drifts twice as fast as a 60 Hz one. I set it at 24 dp per second and convert it once with DisplayUtil.dp2px, as the decoration margins are probably converted too. Each frame adds speed times elapsed time to a fractional total, scrolls by the whole pixels in it and carries the rest forward.

Take a density of 3, where 24 dp should come to 72 px per second. A 16 ms frame is worth 1.152 px, so the first such frame scrolls 1 px and carries 0.152, and the seventh frame reaches 2.064 and scrolls 2 px. At a density of 1 the same frame is worth 0.384 px, so two frames scroll nothing and the third, at 1.152, scrolls 1 px. Under the present lines the offset is 0 after all of these frames.

A frame that yields no whole pixel must not be mistaken for the end of the list. At density 1 that would stop the drift on its first frame. So drift() returns true early when the step is 0, and only a step of at least 1 px that fails to move anything counts as having reached the end.

To detect the end I considered canScrollHorizontally(1). For a staggered layout that answer is built from estimates based on the first and last laid-out children, and the last message is not always the one reaching furthest right: a longer message in another row can stick out beyond it. Instead I note the left edge of the last child, scroll, and compare. If the edge has not changed, the strip really could not move. The same check covers an empty strip, where there is no child and the result is false.

At the end the strip rests for 2000 ms, jumps back with scrollToPosition(0), rests another 2000 ms and sets off again. I prefer a jump to scrolling backwards, since messages passing in reverse are awkward to read. The jump is only armed when canScrollHorizontally(-1) is true, so a list that fits on the screen does not request a pointless layout. An empty or short strip simply tries again about every 2000 ms, which is also how the drift picks up messages that arrive after the page opens.

Touch needs more than a scroll listener. A finger resting on a message without dragging never changes the scroll state, yet the text must stop under it. An item touch listener sees the initial DOWN and the final UP or CANCEL, and returning false from onInterceptTouchEvent leaves taps and drags to be handled as before. DOWN cancels the pending callback and disarms any jump, so a user who drags back from the end is not thrown to the start. UP or CANCEL schedules a restart in 3000 ms, and if a fling is still settling at that moment, the scroller waits another 3000 ms.

The drift starts in onResume and stops in onPause. Both calls use the view's own queue, and removeCallbacks clears delayed callbacks as well as animation-frame callbacks, so no frame work continues once the page is paused. In the first onResume the view is probably not attached to a window yet, but View.postDelayed queues the runnable until it is. Since stop() also removes the touch listener, a late CANCEL cannot restart the movement in the background. The position is left alone on pause, so the strip continues from where it was. A dialog opened over the page does not pause the activity, so the strip keeps moving behind it, which I accept.

A hold of 2000 ms, or a stall on the main thread, must not turn into a leap on the next frame. Capping the counted time at 32 ms handles both without resetting a timestamp in several places. After a 2000 ms hold at 72 px per second, the uncapped step would be 144 px, whereas the capped one is worth 2.304 px and scrolls 2.

Self-moving content is a nuisance to some users, and for a screen reader user it shifts the target between finding and activating it. I check the animator duration scale and touch exploration each time the page resumes, so a change made in system settings takes effect on return. If the scale is 0 or touch exploration is on, start() is never called and the strip behaves exactly as it does today. The stop() call in onPause is harmless in that case.

Nothing changes for callers. SearchActivity builds a plain Intent for StarHomeActivity, and the new members are all private apart from the two lifecycle overrides. The file's opening comment and the one about the three rows do need to mention the drift, because the strip no longer moves only when swiped.

Tests should pin down the behaviour at the boundaries. A strip wider than the screen should have moved some time after its first hold, should rest once a step fails to move it, and should be back at position 0 after the next hold. A DOWN without movement should stop it, and it should stay still until 3000 ms after UP. A short or empty strip should never jump, a paused activity should leave no callback running, and an animator scale of 0 should keep the offset unchanged.

@@ -3,14 +3,20 @@
  * starId, so starId is read before anything touches viewModel. onCreate sets up an ad loader,
  * watches the view model for the title, and attaches handlers that open the check-in dialog, the
  * calendar dialog and the message screen. It also fills a horizontal three-row message strip with
- * the first 100 messages, delivered through StarMessageCallback. onDestroy detaches the tab
- * mediator if one was created and removes the tab-size callback from the pager.
+ * the first 100 messages, delivered through StarMessageCallback. Between onResume and onPause the
+ * strip drifts sideways by itself, unless animations are off or touch exploration is on. onDestroy
+ * detaches the tab mediator if one was created and removes the tab-size callback from the pager.
  */
 package com.daltanex.xunyee.view
 
 import adapter.MessageAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +55,18 @@
         /** 默认的标志值 */
         private const val DEFAULT_FLAG = 0
 
+        /** 留言条自动滚动速度，单位 dp/秒 */
+        private const val MESSAGE_DRIFT_DP_PER_SECOND = 24
+
+        /** 留言条在开头或末尾停留的时长，单位毫秒 */
+        private const val MESSAGE_EDGE_HOLD_MS = 2000L
+
+        /** 手指离开留言条后，恢复滚动前的等待时长，单位毫秒 */
+        private const val MESSAGE_TOUCH_HOLD_MS = 3000L
+
+        /** 单帧最多计入的时长，单位毫秒，避免停顿后突然跳动 */
+        private const val MESSAGE_MAX_FRAME_MS = 32L
+
         /**
          * 加载广告方法
          *
@@ -84,6 +102,9 @@
     /** 消息适配器 */
     private var messageAdapter: MessageAdapter? = null
 
+    /** 留言条自动滚动控制器 */
+    private var messageStripScroller: MessageStripScroller? = null
+
     private var retryCount: Int = DEFAULT_FLAG
 
     var loadingState: Int = DEFAULT_FLAG
@@ -130,6 +151,21 @@
     }
 
     /**
+     * 留言条是否允许自动滚动
+     *
+     * @return 系统动画已关闭或触摸浏览已开启时返回 false
+     */
+    private fun canDriftMessages(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return animatorScale > 0f && !accessibility.isTouchExplorationEnabled
+    }
+
+    /**
      * 该activity启动时执行
      * 用于初始化视图，设置点击事件和布局等
      */
@@ -181,7 +217,7 @@
 
         val rvMessage: RecyclerView = findViewById(R.id.recycler_view_message)
         // In a HORIZONTAL staggered grid the span count is the number of rows, so messages form
-        // three rows that scroll sideways.
+        // three rows that scroll sideways, either by hand or through messageStripScroller.
         rvMessage.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL)
         val top = DisplayUtil.dp2px(this, 2)
         val bottom = DisplayUtil.dp2px(this, 2)
@@ -199,11 +235,34 @@
 
         rvMessage.adapter = messageAdapter
 
+        // Only created here. onResume starts the drift and onPause stops it.
+        messageStripScroller = MessageStripScroller(
+            rvMessage,
+            DisplayUtil.dp2px(this, MESSAGE_DRIFT_DP_PER_SECOND)
+        )
+
         // Requests page 1 with size 100 in a single call. The callback holds this activity so it
         // can deliver the messages to the screen.
         RequestTask(ApiClient.service().getStarMessages(starId, 1, 100)).apply {
             callback = StarMessageCallback(this@StarHomeActivity)
         }.run()
+    }
+
+    /**
+     * 页面回到前台时，开始自动滚动留言条
+     */
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, so a change made in the system settings applies on return.
+        if (canDriftMessages()) messageStripScroller?.start()
+    }
+
+    /**
+     * 页面离开前台时，停止自动滚动留言条
+     */
+    override fun onPause() {
+        messageStripScroller?.stop()
+        super.onPause()
     }
 
     /**
@@ -219,4 +278,86 @@
         findViewById<ViewPager2>(R.id.view_pager).unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
+
+    /**
+     * 留言条自动滚动控制器
+     *
+     * Moves the strip towards its last message at a steady speed, rests there, jumps back to the
+     * first message and starts over. Touching the strip stops it until some time after release.
+     */
+    private class MessageStripScroller(
+        private val strip: RecyclerView,
+        private val pixelsPerSecond: Int
+    ) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private var lastFrameTime = 0L
+
+        /** 尚未滚动的像素，保留小数部分 */
+        private var pendingPixels = 0f
+
+        /** 是否已到末尾，等待跳回开头 */
+        private var rewindPending = false
+
+        fun start() {
+            strip.addOnItemTouchListener(this)
+            hold(MESSAGE_EDGE_HOLD_MS)
+        }
+
+        fun stop() {
+            strip.removeOnItemTouchListener(this)
+            strip.removeCallbacks(this)
+            rewindPending = false
+        }
+
+        override fun run() {
+            if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A fling by the user is still settling.
+                hold(MESSAGE_TOUCH_HOLD_MS)
+            } else if (rewindPending) {
+                rewindPending = false
+                strip.scrollToPosition(0)
+                hold(MESSAGE_EDGE_HOLD_MS)
+            } else if (drift()) {
+                strip.postOnAnimation(this)
+            } else {
+                // At the end, or empty, or everything fits. Only the first case needs a rewind.
+                rewindPending = strip.canScrollHorizontally(-1)
+                hold(MESSAGE_EDGE_HOLD_MS)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    strip.removeCallbacks(this)
+                    rewindPending = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold(MESSAGE_TOUCH_HOLD_MS)
+            }
+            // Only watches the touch, so taps and drags are handled as usual.
+            return false
+        }
+
+        private fun hold(delayMillis: Long) {
+            strip.removeCallbacks(this)
+            strip.postDelayed(this, delayMillis)
+        }
+
+        /** Returns false if the strip had whole pixels to scroll but could not move. */
+        private fun drift(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val elapsed = minOf(now - lastFrameTime, MESSAGE_MAX_FRAME_MS)
+            lastFrameTime = now
+            pendingPixels += pixelsPerSecond * elapsed / 1000f
+            val step = pendingPixels.toInt()
+            if (step == 0) return true
+            pendingPixels -= step
+
+            // The rows end at different places, so the end is detected by a child that stays put.
+            val lastChild = strip.getChildAt(strip.childCount - 1) ?: return false
+            val leftBefore = lastChild.left
+            strip.scrollBy(step, 0)
+            return lastChild.left != leftBefore
+        }
+    }
 }
